Failed or slow network calls leave no trace in the device log today. Every GET runs quietly on a pool thread and the only outcome is the callback, so when a login or API call misbehaves there is nothing to read afterwards. That covers a timeout, a 404 or a wrong body. Several requests can run at once, so any logging must also keep one request's lines apart from another's. I want each request logged from queueing to completion: the endpoint, the HTTP status, the size of the body, how long it took and what failed. Callers must see no other difference.

Today doGetRequest hands a Runnable to a cached thread pool. The worker calls get(url) and posts either listener.onFinish(body) or listener.onError(e) through the main-looper handler. Inside get, the status code is read and anything outside 200–299 becomes an IOException. Otherwise the stream is drained into a ByteArrayOutputStream and decoded as UTF-8. None of this writes anything to the log. The only evidence of what happened is whatever the listener chooses to do with the body or the exception. Two places use this method, a common API request helper and a third-party login manager. If either one's callback swallows the error, a failed request leaves nothing behind.

The diagnostics I need are the ones specific to this class's job. I need to know which endpoint was asked for and when the request was queued. Then the status code the server answered, the content type and the number of bytes read, and finally how long the whole thing took. When something throws before a status exists, such as an unknown host, a timeout or a malformed url, I need the kind of failure and the elapsed time.

Correlation is the part that needs real thought. The executor is Executors.newCachedThreadPool(), and its own comment says concurrent requests do not queue behind each other. Two requests to different endpoints can therefore interleave their log lines freely. I give each request a number from a static AtomicInteger, taken on the calling thread inside doGetRequest before the work is submitted. The "queued" line and every later line carry the same "#n" prefix. Thread names would not do this job, because a cached pool reuses the same thread for unrelated requests. The number has to reach get, so get gains an int id parameter. get is private, so no caller outside the class is affected.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock time can jump when the device syncs its clock mid-request. The start is taken at the top of the worker's run method. The measured time is then the worker's own time: connect, response, read and decode. Time spent waiting for a pool thread is not counted, and with a cached pool that wait should be close to zero anyway.

For the url itself I log only the part before the query string or fragment, through a small private helper. The query on these calls is probably long and full of per-request parameters. The path alone is enough to say which endpoint was hit, and short lines are easier to scan. The helper also has to cope with a null url, since new URL(null) inside get throws MalformedURLException and the catch block then wants to describe the url. It returns the text "null" in that case instead of throwing a second time inside the catch. For a url ending in "/api/user/info?uid=7&sign=abc#top", the helper gives everything up to "/api/user/info". A url with neither '?' nor '#' comes back unchanged. If a '#' appears before any '?', the cut happens at the '#'.

On failure I log a warning with the exception's class name, not the whole exception. I leave its message out deliberately. The non-2xx IOException built in get has the full url, query included, in its text, and I do not want that in the log when I am trimming urls everywhere else. The status code for that case is already logged by the line in get right after getResponseCode(), so nothing is lost. For transport errors the class name says most of it, for example java.net.SocketTimeoutException or java.net.UnknownHostException. The listener still receives the same exception object with its message intact, because the catch block posts e exactly as before.

Levels are split in the usual Android way. Queueing, status, bytes read and success are Log.d, since they happen on every request. The failure line is Log.w, so it still shows when debug output is filtered away. I use Log from android.util because the file already depends on Android classes, Handler and Looper. No other logging library is in play.

Take a GET that gets a 404. Today the only thing that happens is onError receiving an IOException reading "HTTP 404 for" followed by the url. After the change the log shows the request number with "GET", the trimmed path and "queued". Then comes "HTTP 404" with the trimmed path and the content type the server sent. Last is a warning that the GET of that path failed after some milliseconds, ending in java.io.IOException. onError still receives the same exception. Now take a 200 with a 3000-byte UTF-8 body. The log adds the status line, a "read 3000 bytes" line, and a "finished in N ms" line giving the decoded length in characters. That length can be smaller than 3000 when multi-byte characters are present, and showing both numbers makes decoding problems easier to spot. onFinish still receives the identical string.

Nothing else changes. The return value of get, the status check, the exception text, the timeouts, the UTF-8 decode and the order of callbacks are all the same. The Context parameter stays unused as before, and the public signature of doGetRequest is untouched, so both call sites compile and behave as today. The doGetRequest javadoc gets a sentence about the logging so it stays accurate.

A test should pin down the url-trimming helper: a plain path, a query, a fragment, a fragment before a query, and null. It should also check that the request numbers increase across calls. With a local server it can assert that onFinish and onError still receive exactly what they received before. The log lines themselves are best checked through Robolectric's shadow log, if the project already uses it.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -17,10 +19,17 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpUtils {
 
+    private static final String TAG = "HttpUtils";
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Numbers each request so the log lines of requests running at the same time on different pool
+     * threads can be told apart.
+     */
+    private static final AtomicInteger REQUEST_IDS = new AtomicInteger();
     /**
      * An idle pool thread is reused, otherwise a new one is made, so concurrent requests do not
      * queue behind each other.
@@ -30,16 +39,22 @@
 
     /**
      * GETs the url on a worker thread and hands the UTF-8 body (HTTP 2xx) or the failure to the
-     * listener on the main thread.
+     * listener on the main thread. Each request is logged under its own number, from queueing to
+     * its status, size, duration or failure; the logged url omits its query and fragment.
      */
     public static void doGetRequest(Context context, final String url, final ResponseCallBackListener listener) {
+        final int id = REQUEST_IDS.incrementAndGet();
+        Log.d(TAG, "#" + id + " GET " + describe(url) + " queued");
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                final long start = SystemClock.elapsedRealtime();
                 // Any exception, not only IOException, is caught and posted to onError, so each
                 // request ends in one of the two callbacks.
                 try {
-                    final String body = get(url);
+                    final String body = get(id, url);
+                    Log.d(TAG, "#" + id + " finished in " + (SystemClock.elapsedRealtime() - start)
+                            + " ms, " + body.length() + " chars");
                     MAIN_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
@@ -47,6 +62,8 @@
                         }
                     });
                 } catch (final Exception e) {
+                    Log.w(TAG, "#" + id + " GET " + describe(url) + " failed after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms: " + e.getClass().getName());
                     MAIN_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
@@ -58,13 +75,15 @@
         });
     }
 
-    private static String get(String url) throws IOException {
+    private static String get(int id, String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             int code = conn.getResponseCode();
+            Log.d(TAG, "#" + id + " HTTP " + code + " from " + describe(url)
+                    + ", content type " + conn.getContentType());
             // A 3xx, 4xx or 5xx code, such as 404, becomes an IOException that reaches onError,
             // and no body is read.
             if (code < 200 || code >= 300) {
@@ -80,6 +99,7 @@
                 }
                 // Decoding once, after all chunks are collected, keeps a multi-byte UTF-8
                 // character intact when it is split across two 4096-byte reads.
+                Log.d(TAG, "#" + id + " read " + out.size() + " bytes");
                 return out.toString("UTF-8");
             } finally {
                 in.close();
@@ -88,4 +108,24 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns the url without its query string and fragment, for log lines: the path is enough to
+     * tell endpoints apart and the query can be long.
+     */
+    private static String describe(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
